The digger's box is mirrored when the miner faces field_11034 or field_11039. For those two facings the sideways offset lands on the wrong side, so a box with uneven bounds is cleared as a mirror image of the one cleared facing field_11035 or field_11043. The box should keep one shape and only be turned by whole quarter turns as the miner turns. Also, if the facing is none of the four checked values, the loop now tests only the miner's own block every time. It should still clear the box.

In method_7879 each (x, y, z) offset becomes a world position from the miner's block position and facing. For field_11035 the offsets are used as they stand: x is added to the world x and z to the world z. For field_11043 both horizontal offsets are negated, which is a half turn. For field_11034 the current code builds (pos.x + z, pos.z + x). For field_11039 it builds (pos.x - z, pos.z - x). The z offset, which runs along the facing, goes in the right direction in both cases. The x offset, which runs across the facing, lands on the wrong side.

I check this with Minecraft's horizontal axes, where the facings go field_11043 (−z), field_11034 (+x), field_11035 (+z), field_11039 (−x) clockwise seen from above. A quarter turn clockwise maps a horizontal offset (x, z) to (−z, x). Going from field_11035 to field_11039 is one such turn, so the west position should be (pos.x − z, pos.z + x). Going from field_11035 to field_11034 is three turns, or one counter-clockwise turn, so the east position should be (pos.x + z, pos.z − x). Two turns give (−x, −z), which matches the existing field_11043 branch, so that branch is right. The field_11034 and field_11039 branches each have the sign of the x term on the wrong side. That makes them reflections, not rotations.

A worked example shows the effect. The miner stands at (10, 64, 10) and the offset is (1, 0, 2). Facing field_11039, the current code gives (8, 64, 9), but the rotated box needs (8, 64, 11). Facing field_11034 it gives (12, 64, 11), but it should give (12, 64, 9). The forward coordinate matches in both cases and the sideways one is flipped. A box such as minx 0, maxx 2 therefore reaches to one side of the miner when facing south or north, and to the other side when facing east or west. The existing comment even states the wrong (12, 64, 11) as the expected result, so that comment has to be corrected as well.

The second weakness is the start of the loop body. blockPos begins as a copy of pos and only the four facing branches overwrite it. Any other direction leaves every iteration testing the miner's own block, up to (maxx−minx+1)·(maxy−miny+1)·(maxz−minz+1) times, and the box is never cleared. method_5755 probably returns a horizontal facing for ordinary miners, but the code does not rely on that. The sensible fallback is the unturned offset, the same as field_11035, so the item still does its job.

I could fix the two wrong branches by flipping one sign in each and leave the copy fallback alone. I prefer to pull the facing logic out of the constructor calls. Each branch then only chooses dx and dz, and a single class_2338 is built from pos plus (dx, y, dz). That way no facing can leave blockPos as the bare copy. Each turn becomes two short assignments that are easy to compare with one another. The rest of the loop stays as it is: the y offset, the five reference comparisons and the replacement with field_10124's method_9564 state.

Callers are unaffected when the bounds are symmetric. The registered DIGGER uses −1..1 on all three axes, so its mirror image is the same box and players see no difference with it under the four horizontal facings. Only boxes whose x range is not symmetric about zero change, and they change only when facing field_11034 or field_11039. Those boxes now match what the same item clears facing the other two ways. The constructor, the public bound fields and the return values stay as they are.

A test should fix the miner at (10, 64, 10) with a one-block box at offset (1, 0, 2). It should check that the cleared block is (11, 64, 12) for field_11035, (9, 64, 8) for field_11043, (12, 64, 9) for field_11034 and (8, 64, 11) for field_11039. It should also check that a non-horizontal facing clears (11, 64, 12) and not the miner's own block.

The documentation should state which offset runs along the facing and which runs across it. The header comment and the bound fields are the right places for that. With the axes written down, the convention the rotations follow is no longer implicit.

@@ -2,7 +2,8 @@
  * An item that, when a block is mined with it and world.field_9236 is false, clears a box of
  * blocks measured from the miner's own position rather than from the mined block. The six bounds
  * set in the constructor give inclusive offset ranges. method_7879 turns each (x, y, z) offset
- * into a world position according to the miner's facing. It then replaces any position holding one
+ * into a world position according to the miner's facing, turning the box by whole quarter turns
+ * so that its shape never mirrors between facings. It then replaces any position holding one
  * of five listed block states with class_2246.field_10124's method_9564 state.
  */
 package evnozo.legacy;
@@ -20,7 +21,8 @@
 
     /**
      * The six bounds are public and inclusive at both ends; if a minimum is above its maximum,
-     * that loop runs zero times and nothing is cleared.
+     * that loop runs zero times and nothing is cleared. Facing field_11035, x is added to the world
+     * x and z to the world z; the other facings turn that same box about the miner.
      */
     public int minx;
     public int maxx;
@@ -48,22 +50,28 @@
             for (int x = this.minx; x <= this.maxx; x++) {
                 for (int y = this.miny; y <= this.maxy; y++) {
                     for (int z = this.minz; z <= this.maxz; z++) {
-                        // For a facing other than the four checked constants, blockPos stays a
-                        // copy of pos, so every iteration tests only the miner's own block.
-                        class_2338 blockPos = new class_2338(pos);
-                        if (direction == class_2350.field_11035) {
-                            blockPos = new class_2338(pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z);
-                        } else if (direction == class_2350.field_11043) {
+                        // The z offset runs along the facing and the x offset across it.
+                        // field_11035 and any facing other than the four checked constants use
+                        // the offsets unturned, so the whole box is still cleared around the miner.
+                        int dx = x;
+                        int dz = z;
+                        if (direction == class_2350.field_11043) {
                             // Miner at (10, 64, 10) facing field_11043 with offset (1, 0, 2) gives
                             // (9, 64, 8): both horizontal offsets are negated.
-                            blockPos = new class_2338(pos.method_10263() - x, pos.method_10264() + y, pos.method_10260() - z);
+                            dx = -x;
+                            dz = -z;
                         } else if (direction == class_2350.field_11034) {
-                            // For field_11034 and field_11039 the x and z offsets swap axes, so
-                            // offset (1, 0, 2) from (10, 64, 10) gives (12, 64, 11).
-                            blockPos = new class_2338(pos.method_10263() + z, pos.method_10264() + y, pos.method_10260() + x);
+                            // A quarter turn: z goes to +x and x goes to -z, so offset (1, 0, 2)
+                            // from (10, 64, 10) gives (12, 64, 9).
+                            dx = z;
+                            dz = -x;
                         } else if (direction == class_2350.field_11039) {
-                            blockPos = new class_2338(pos.method_10263() - z, pos.method_10264() + y, pos.method_10260() - x);
+                            // The opposite quarter turn: z goes to -x and x goes to +z, so offset
+                            // (1, 0, 2) from (10, 64, 10) gives (8, 64, 11).
+                            dx = -z;
+                            dz = x;
                         }
+                        class_2338 blockPos = new class_2338(pos.method_10263() + dx, pos.method_10264() + y, pos.method_10260() + dz);
                         // Each state is compared by reference with the method_9564 state of five
                         // blocks, so a block whose state differs from that exact object is left
                         // alone.
